Every friends-tab and notice-centre test works with a single counterpart. Each friend list has at most one row and the notice list is never acted on row by row. So the tests cannot catch a message counted on the wrong friend's row or a delete that clears the whole list. They also cannot catch a confirm that befriends every requester, or an accepted-request push that replaces the existing friend instead of joining it. The suite should cover these cases with a second friend or requester present, finding rows by who they show rather than by position.

Today startMain creates exactly one counterpart, `other`, and befriend() only ever pairs me with that user. The friends-tab tests therefore open the tab with zero or one row and read everything from row 0 through text(list, 0, ...). The only place a third user appears is the notice test, which builds the number inline as "1393000" + (1000 + users) and uses the user only to send a second request.

With one row, several kinds of fault are invisible. If an incoming chat message bumped the unread count on the wrong row, the single row would still show "1". If the swipe menu's delete removed every friend instead of one, the list would still drop to zero rows and the test waiting for getChildCount() == 0 would pass. The same holds if confirming a notice befriended every pending requester, or if an accepted-request push rebuilt the list with only the new friend. These behaviours are exactly what the friends tab and notice centre exist to get right, so the gap is in this file's own job.

What I want is four new cases, each with a second party present. Messages from one friend count up on that friend's row only. Deleting one of two friends leaves the other in the list, on the server and in the DAO. An accepted-request push adds a second row beside an existing friend. Confirming one of two requests leaves the other request pending and the other requester a stranger.

To support them I need a way to make more users. The inline construction in the notice test already relies on a fact its comment spells out: users has not changed since startMain, so the same four-digit suffix can be reused behind a different prefix. I am pulling that into a small helper, extraUser(prefix, name), which calls server.addUser(prefix + (1000 + users), name) and hands back the new user. With users at 3, extraUser("1393000", "第三人") gives the number 13930001003 and the name 第三人, exactly what the notice test builds today. Switching that test to the helper keeps its data identical, and its comment gets reworded to match. The helper's comment states that each prefix serves once per test, because the suffix is fixed within a test.

befriend() gains an overload befriend(who) that does the same server-side pairing for any user. The old no-argument form stays and delegates with `other`, so the existing call in the message test behaves as before. Each call to myEmotion posts a fresh emotion, so befriending two users in a row simply quotes two different emotions. That is harmless.

Positional reads stop being safe once there are two rows, because nothing in these tests pins down the order the app sorts friends or notices in. Rather than guess an order, I am adding rowWith(list, id, shown). It returns the index of the row whose view with that id shows exactly the given text, or -1. I am also adding rowMentioning(list, part) for notices, since the existing check on the notice row only asserts that messageContent contains the username. Friends are matched with equals and not contains, because usernames like 对方1 and 对方10 would otherwise collide across numbers. Within one test the suffix is fixed, so the names there are distinct anyway. For notices, contains is what the existing assertion already relies on. The third user's name gets `users` appended in the new tests, so 第三人5 and 对方5 cannot contain one another.

The wait for EMChatManager's current user moves into waitForChatUser(), since two tests now need it before sending chat. The existing message test calls the helper in place of its inline waitFor. The condition is unchanged, so no check there is loosened. I also call it before the swipe delete in the two-friend delete test. The existing delete test happens to run after the chat login too, and deleting a friend may well involve the chat client, so waiting first keeps the new test from depending on a timing the old one never exercised.

The message test sends one message, polls, and waits for "1" on other's row. Then it sends a second, polls again, and waits for "2". I deliberately poll between the two. It is not clear that a single pollNow delivers both messages, and stepping through 1 then 2 also pins down that the count accumulates rather than being reset to 1 per message. After that, other's lastMessage must read "七点见", the newer text. For the third friend's row I assert only what is safe whatever the zero state looks like: its lastMessage is neither chat text and its unread is not "2". Under a fault that routed messages to row 0 while other sorted second, the current single-friend test would pass, but this one would time out on the "1".

The two-friend delete test swipes other's row, found through rowWith, and waits for one row. Then it asserts that the remaining row shows the third user's name. It checks that areFriends holds for the third user and not for other, and that the DAO has the third user's entry and not other's. A delete that wiped the list would leave zero rows and fail the wait.

The push test starts from one friend through befriend(). Acting as me on the server, it asks the third user for friendship, quoting an emotion the third user posted, and confirms as the third user. After pollNow it waits for two rows and checks that both names are present via rowWith, and that the DAO now holds the third friendship. I leave out the notification check the single-friend push test makes. befriend's requestFriend goes through the server and probably queues its own push, and the later pollNow could deliver it too. onlyNotification would then not see a single notification, and that would be testing push bookkeeping rather than the list.

The notice test builds the notice list straight from MessageListActivity_, as the existing read/delete test does. It waits for two rows, finds other's request with rowMentioning, and taps its addConfirmButton. Then it waits for one row and checks that the remaining row mentions the third user. On the server other is a friend and the third user is not, and likewise in the DAO. Finally it opens the friends tab on main and expects the single row to be other. The first existing test follows the same path after confirming, so the tab presumably picks up a friend confirmed from the notice list.

I considered keeping positional reads and fixing an expected order, for example newest first, which the read/delete test's comment hints at for notices. That would tie the new tests to a sort order they are not about. rowWith and rowMentioning keep each test focused on who is on which row. Inside the Callables, a missing row would surface as a NullPointerException on the null that getChildAt(-1) returns rather than a clean assertion. But every lookup happens only after a wait has guaranteed the expected row count, so the rows exist. Where a row's presence is itself the point, as in the push test, I assert rowWith(...) >= 0 explicitly.

Nothing a caller uses changes. befriend() keeps its name and behaviour, and the existing tests keep every assertion they had. The notice test builds the same third user through the helper. All the new code calls only what the file already calls: server.addUser, requestFriend, confirmFriend, postEmotion, sendChat, server.state, the friend DAO, pollNow, waitFor and swipeDelete. No new import is needed.

@@ -74,6 +74,15 @@
         return main;
     }
 
+    /**
+     * Adds one more user on the server for the current test. users has not changed since
+     * startMain, so the number reuses startMain's suffix behind the given prefix, and each prefix
+     * can be used once per test.
+     */
+    ServerState.User extraUser(String prefix, String name) throws Exception {
+        return server.addUser(prefix + (1000 + users), name);
+    }
+
     long myEmotion() throws Exception {
         // Posts a type-1 emotion with an empty image as me; the friend requests below refer to it
         // by id.
@@ -82,9 +91,14 @@
 
     /** The two become friends on the server, without the app. */
     void befriend() throws Exception {
-        // The other user requests friendship, quoting my emotion, and the request is confirmed for
-        // me through server.state with its id and "1".
-        server.state.confirmFriend(me, server.requestFriend(other, me.id, myEmotion()).getString("id"), "1");
+        befriend(other);
+    }
+
+    /** The given user and I become friends on the server, without the app. */
+    void befriend(ServerState.User who) throws Exception {
+        // The user requests friendship, quoting my emotion, and the request is confirmed for me
+        // through server.state with its id and "1".
+        server.state.confirmFriend(me, server.requestFriend(who, me.id, myEmotion()).getString("id"), "1");
     }
 
     ListView openFriendsTab(Activity main, final int rows) throws Exception {
@@ -104,6 +118,26 @@
 
     TextView text(ListView list, int row, int id) {
         return (TextView) list.getChildAt(row).findViewById(id);
+    }
+
+    /** The index of the row whose view id shows exactly the given text, or -1 when none does. */
+    int rowWith(ListView list, int id, String shown) {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (shown.equals(text(list, row, id).getText().toString())) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /** The index of the notice row whose content mentions the given text, or -1 when none does. */
+    int rowMentioning(ListView list, String part) {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (text(list, row, R.id.messageContent).getText().toString().contains(part)) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     /** Swipes the row to the left and taps the first button of its menu. */
@@ -139,6 +173,15 @@
         assertEquals(text, shadowOf(n).getContentText().toString());
     }
 
+    /** Waits until the chat client has a current user, so chat messages can reach it. */
+    void waitForChatUser() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return EMChatManager.getInstance().getCurrentUser() != null;
+            }
+        });
+    }
+
     @Test
     public void friendRequestRaisesTheBadgeAndConfirmingItInTheNoticeCentreMakesAFriend() throws Exception {
         final Activity main = startMain();
@@ -198,16 +241,33 @@
     }
 
     @Test
+    public void acceptedRequestPushAddsASecondRowBesideTheFirstFriend() throws Exception {
+        Activity main = startMain();
+        befriend();
+        final ListView list = openFriendsTab(main, 1);
+        ServerState.User third = extraUser("1393000", "第三人" + users);
+        JSONObject request = server.requestFriend(me, third.id, server.postEmotion(third, "难过", "下雨", 2, "").getLongValue("id"));
+        server.confirmFriend(third, request.getLongValue("id"));
+        PushAgent.pollNow();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getChildCount() == 2;
+            }
+        });
+        // The new friend joins the list; the first friend keeps a row of their own.
+        assertTrue(rowWith(list, R.id.userName, other.username) >= 0);
+        assertTrue(rowWith(list, R.id.userName, third.username) >= 0);
+        assertNotNull(DaoSessionManager.getInstance(app()).getFriendDao().findByFromAndTo(me.id, third.id));
+        assertNotNull(DaoSessionManager.getInstance(app()).getFriendDao().findByFromAndTo(me.id, other.id));
+    }
+
+    @Test
     public void friendsMessageShowsWithItsUnreadCountOpensTheChatAndTheFriendCanBeDeleted() throws Exception {
         Activity main = startMain();
         befriend();
         final ListView list = openFriendsTab(main, 1);
         // The message is sent only once the chat client has a current user.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return EMChatManager.getInstance().getCurrentUser() != null;
-            }
-        });
+        waitForChatUser();
 
         server.sendChat(other.id, me.id, "晚上一起吃饭");
         EMChatManager.pollNow();
@@ -240,12 +300,68 @@
     }
 
     @Test
+    public void messagesCountUpOnTheSendersRowOnly() throws Exception {
+        Activity main = startMain();
+        final ServerState.User third = extraUser("1393000", "第三人" + users);
+        befriend(other);
+        befriend(third);
+        final ListView list = openFriendsTab(main, 2);
+        waitForChatUser();
+
+        // Each message is polled on its own, so the count must go from 1 to 2 on other's row.
+        server.sendChat(other.id, me.id, "晚上一起吃饭");
+        EMChatManager.pollNow();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "1".equals(text(list, rowWith(list, R.id.userName, other.username), R.id.unread).getText().toString());
+            }
+        });
+        server.sendChat(other.id, me.id, "七点见");
+        EMChatManager.pollNow();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "2".equals(text(list, rowWith(list, R.id.userName, other.username), R.id.unread).getText().toString());
+            }
+        });
+        assertEquals("七点见", text(list, rowWith(list, R.id.userName, other.username), R.id.lastMessage).getText().toString());
+
+        // The third friend's row shows neither message nor their count.
+        int thirdRow = rowWith(list, R.id.userName, third.username);
+        String thirdLast = text(list, thirdRow, R.id.lastMessage).getText().toString();
+        assertFalse("七点见".equals(thirdLast));
+        assertFalse("晚上一起吃饭".equals(thirdLast));
+        assertFalse("2".equals(text(list, thirdRow, R.id.unread).getText().toString()));
+    }
+
+    @Test
+    public void deletingOneFriendLeavesTheOtherInTheList() throws Exception {
+        Activity main = startMain();
+        ServerState.User third = extraUser("1393000", "第三人" + users);
+        befriend(other);
+        befriend(third);
+        final ListView list = openFriendsTab(main, 2);
+        waitForChatUser();
+
+        swipeDelete(list, rowWith(list, R.id.userName, other.username));
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getChildCount() == 1;
+            }
+        });
+        assertEquals(third.username, text(list, 0, R.id.userName).getText().toString());
+        assertFalse(server.state.areFriends(me.id, other.id));
+        assertTrue(server.state.areFriends(me.id, third.id));
+        assertNull(DaoSessionManager.getInstance(app()).getFriendDao().findByFromAndTo(me.id, other.id));
+        assertNotNull(DaoSessionManager.getInstance(app()).getFriendDao().findByFromAndTo(me.id, third.id));
+    }
+
+    @Test
     public void noticeIsMarkedReadByATapAndDeletedByItsSwipeMenu() throws Exception {
         startMain();
         final long first = server.requestFriend(other, me.id, myEmotion()).getLongValue("id");
-        // A third user sends the second request; users has not changed since startMain, so the
-        // same suffix is used with another prefix.
-        final long second = server.requestFriend(server.addUser("1393000" + (1000 + users), "第三人"), me.id, myEmotion()).getLongValue("id");
+        // A third user, numbered with startMain's suffix behind another prefix, sends the second
+        // request.
+        final long second = server.requestFriend(extraUser("1393000", "第三人"), me.id, myEmotion()).getLongValue("id");
         Activity notices = Robolectric.buildActivity(MessageListActivity_.class).setup().get();
         final ListView list = (ListView) notices.findViewById(R.id.messageListView);
         waitFor(new Callable<Boolean>() {
@@ -275,4 +391,37 @@
         assertTrue(server.state.feeds.get(second).deleted);
         assertFalse(server.state.feeds.get(first).deleted);
     }
+
+    @Test
+    public void confirmingOneOfTwoRequestsLeavesTheOtherPending() throws Exception {
+        Activity main = startMain();
+        ServerState.User third = extraUser("1393000", "第三人" + users);
+        server.requestFriend(other, me.id, myEmotion());
+        server.requestFriend(third, me.id, myEmotion());
+        Activity notices = Robolectric.buildActivity(MessageListActivity_.class).setup().get();
+        final ListView list = (ListView) notices.findViewById(R.id.messageListView);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getChildCount() == 2;
+            }
+        });
+
+        // Only other's request is confirmed; the third user's request stays in the list.
+        int row = rowMentioning(list, other.username);
+        assertTrue(row >= 0);
+        list.getChildAt(row).findViewById(R.id.addConfirmButton).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getChildCount() == 1;
+            }
+        });
+        assertTrue(text(list, 0, R.id.messageContent).getText().toString().contains(third.username));
+        assertTrue(server.state.areFriends(me.id, other.id));
+        assertFalse(server.state.areFriends(me.id, third.id));
+        assertNotNull(DaoSessionManager.getInstance(app()).getFriendDao().findByFromAndTo(me.id, other.id));
+        assertNull(DaoSessionManager.getInstance(app()).getFriendDao().findByFromAndTo(me.id, third.id));
+
+        ListView friends = openFriendsTab(main, 1);
+        assertEquals(other.username, text(friends, 0, R.id.userName).getText().toString());
+    }
 }
